The start tests check the language handed to the engine for only two default locales, German and a locale without a language, and both checks sit in the middle of one long test. Each locale switch is managed by hand with a try/finally. The checks only ask whether the nativeInit line ends with the code. The "saved language wins" rule is only tried while the locale is the no-language fallback. I want the tests to pin the locale-to-language mapping across several locales and to show that a saved language outranks a real locale. Every locale change should be undone after each launch, and each launch should yield the exact language received.

Right now `initSuccessStartsGameInChosenLanguage` does most of the language work alone. It saves the default `Locale`, sets `Locale.GERMANY`, launches the engine and checks `last("nativeInit ").endsWith(" de-de")`. Later it switches to `Locale.ROOT`, relaunches inside `trapExit` and checks the ending `" en-us"`. Then it saves "fr-fr" through `GameStart.message` and relaunches, and the `finally` block restores the locale. Two things are proven: a German locale arrives as de-de, and a locale with no language falls back to en-us.

The gaps are easy to name. Only one real locale is ever mapped, so a mapping that special-cases German would pass. The saved-language check runs while the default is `Locale.ROOT`, which is the fallback case. That shows a saved language beats the fallback, but not that it beats a locale the SDK can map. And every new locale case has to repeat the same save, set, try, restore dance. That is probably why there are so few of them.

What I want is a small piece of test machinery: relaunch under a given default locale, put the previous default back whatever happens, and return the language nativeInit received. With that in place, each locale case is one line. I will call it `launchLanguage(Locale)`. It reads `Locale.getDefault()`, sets the requested locale, and runs `trapExit(GameStart::launchEngine)` inside a try. The finally block restores the saved locale. After that it returns `language(last("nativeInit "))`.

I run the launch through `trapExit` because the existing ROOT relaunch already does, with the comment that any `System.exit` during a relaunch throws into the trap. The helper does not check the trap status, which matches the existing "its status is not checked" note. Passing `GameStart::launchEngine` as a `Runnable` is exactly how the file already calls `trapExit`, so the value it returns is simply discarded.

For the exact comparison I add `language(String)`. It returns `initLine.substring(initLine.lastIndexOf(' ') + 1)`, the last space-separated word of the nativeInit line. For a line ending in " de-de" it gives "de-de". When `last` finds no line it returns "", so `lastIndexOf` gives -1 and `substring(0)` gives "". Any `assertEquals` against a real code then fails, as the `endsWith` check does today. I update the comment on `last`, which currently promises that "a following endsWith check fails", to say that `language` gives "" and the equality check fails. Once all the `endsWith` uses are replaced, the old wording would be false.

Take an example. If nativeInit was last called with a German locale, the newest Client line ends in " de-de". Today `endsWith(" de-de")` is true. With the new lines, `language(...)` returns "de-de" and `assertEquals("de-de", ...)` passes. Any line starting with "nativeInit " contains a space, so the two checks agree on every real line. The swap therefore loosens nothing. It also makes a failure message show the language that actually arrived instead of a bare false.

Inside `initSuccessStartsGameInChosenLanguage` I keep the German setup, the window-flag checks, the engine ordering, the 10010/10020 events, the `{"Language":"de-de"}` engine message and the duplicate-activity checks. The de-de check becomes the exact form. The ROOT block becomes `assertEquals("en-us", launchLanguage(Locale.ROOT))`, and the comment about the trap moves with it.

One consequence needs care. `launchLanguage` restores the default to what it was before, which in this test is `Locale.GERMANY`. So the following "SetLanguage" "fr-fr" relaunch now runs under a German default instead of `Locale.ROOT`. That makes the check stronger: fr-fr has to beat a locale that would otherwise map to de-de. I rewrite the comment there to say the default is German again. The outer finally still restores the original default, so its comment stays true.

A new test, `initLanguageFollowsDefaultLocale`, maps several locales one after another. `Locale.GERMANY` gives "de-de", `Locale.FRANCE` gives "fr-fr", `Locale.US` gives "en-us", and then `Locale.GERMANY` again gives "de-de". The repeat matters: it shows that an earlier answer does not stick and that each launch reads the locale afresh. Right after the French launch I check that `GameStart.engineMessages()` contains `{"Language":"fr-fr"}`, the same form the existing test uses for de-de. I check it at that point rather than later because engine messages may well be reset by a relaunch. Last comes `Locale.ROOT` giving "en-us". US alone would be a weak case, since en-us is also the fallback, which is why it sits between two non-English locales.

A second new test, `savedLanguageOutranksDefaultLocale`, launches once to get a live `MainActivity`. It does this with a plain `GameStart.launchEngine()`, as the existing test does for `first`. It then sends "SetLanguage" "de-de" through `GameStart.message`. After that a French launch must still give "de-de", and so must a ROOT launch. Finally it saves "fr-fr" and expects a German launch to give "fr-fr", which shows that a newer saved language replaces the older one. Using `first` after several relaunches mirrors the existing test, which sends its message to `first` after the ROOT relaunch.

Edge cases. If a launch inside the trap exits before nativeInit, `last` may return an older nativeInit line. The helper then reports the previous language. The existing ROOT check has the same limit and I keep it rather than guess at whether the Client log is cleared per launch. The locale is restored even if `launchEngine` throws something other than the `SecurityException` that `trapExit` swallows, because the restore sits in the helper's own finally. The new tests never leave a different default behind, so they need no try/finally of their own.

I considered writing the new cases inline with more try/finally blocks, following the pattern of the existing test. It would work, but eight launches would each need four lines of locale bookkeeping. A missed restore would leak a locale into `initFailureToastsFinishesAndExits` or the splash test. A single helper that always restores is the better fit for this file.

I also update the file header. It says the default Locale is changed and "restored in a finally block". It should now mention that most switches go through the helper, which relaunches under one locale and reports what nativeInit received. That is still a finally block, so the wording only gets more specific. Nothing else changes: `trapExit`, `NoExit`, `reported` and the failure test stay as they are, and no names other files might rely on are touched.

@@ -2,7 +2,9 @@
  * Covers the handover from SplashActivity to MainActivity and how the SDK's init answer either
  * starts the game or ends the app. The NoExit security manager, installed only inside trapExit,
  * turns System.exit into an exception so exit paths can be checked without ending the test JVM.
- * The default Locale is changed to choose the SDK's language and restored in a finally block.
+ * The default Locale is changed to choose the SDK's language and restored in a finally block,
+ * either in the test itself or in launchLanguage, which relaunches the engine under one locale
+ * and returns the language that nativeInit received.
  */
 package com.game;
 
@@ -49,6 +51,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void initLanguageFollowsDefaultLocale() {
+        // Each launch reads the default locale afresh; launchLanguage puts the default back
+        // afterwards, so the cases do not leak into each other or into other tests.
+        assertEquals("de-de", launchLanguage(Locale.GERMANY));
+        assertEquals("fr-fr", launchLanguage(Locale.FRANCE));
+        // The language also reaches the engine as a message.
+        assertTrue(GameStart.engineMessages().contains("{\"Language\":\"fr-fr\"}"));
+        assertEquals("en-us", launchLanguage(Locale.US));
+        // Going back to German after other locales gives de-de again, so no earlier answer
+        // sticks.
+        assertEquals("de-de", launchLanguage(Locale.GERMANY));
+        // An SDK without a language falls back to en-us.
+        assertEquals("en-us", launchLanguage(Locale.ROOT));
     }
 
     @Test
@@ -67,7 +85,7 @@
             assertTrue(engine.get(0).startsWith("nativeSetMainActivity ") && engine.get(1).startsWith("nativeSetAssetsManager "));
             // A successful init reports both 10010 and 10020.
             assertTrue(reported("10010") && reported("10020"));
-            assertTrue(last("nativeInit ").endsWith(" de-de"));
+            assertEquals("de-de", language(last("nativeInit ")));
             assertTrue(GameStart.engineMessages().contains("{\"Language\":\"de-de\"}"));
             // A second MainActivity, started while the first is still alive, finishes itself and
             // leaves the first running.
@@ -77,21 +95,31 @@
             // The duplicate's destroy leaves the engine and the process to the first.
             assertEquals(-1, trapExit(second::destroy).status);
             assertFalse(GameStart.log("Client").contains("nativeReleaseMainActivity"));
-            // An SDK without a language falls back to en-us.
-            Locale.setDefault(Locale.ROOT);
-            // This relaunch runs inside trapExit, so any System.exit during it throws into the
-            // trap instead of ending the JVM; its status is not checked.
-            trapExit(GameStart::launchEngine);
-            assertTrue(last("nativeInit ").endsWith(" en-us"));
-            // A saved language wins at the next SDK init.
+            // An SDK without a language falls back to en-us. This relaunch runs inside trapExit,
+            // so any System.exit during it throws into the trap instead of ending the JVM; its
+            // status is not checked. The German default is back once it returns.
+            assertEquals("en-us", launchLanguage(Locale.ROOT));
+            // A saved language wins at the next SDK init, even over the German default locale.
             GameStart.message(first, "SetLanguage", "fr-fr");
             GameStart.launchEngine();
-            assertTrue(last("nativeInit ").endsWith(" fr-fr"));
+            assertEquals("fr-fr", language(last("nativeInit ")));
         } finally {
             // Restores the default locale even when an assert fails, so other tests are not
             // affected.
             Locale.setDefault(sdkDefault);
         }
+    }
+
+    @Test
+    public void savedLanguageOutranksDefaultLocale() {
+        MainActivity first = GameStart.launchEngine();
+        // Once a language is saved, neither a mappable locale nor the fallback case replaces it.
+        GameStart.message(first, "SetLanguage", "de-de");
+        assertEquals("de-de", launchLanguage(Locale.FRANCE));
+        assertEquals("de-de", launchLanguage(Locale.ROOT));
+        // A newer saved language replaces the older one, again over the default locale.
+        GameStart.message(first, "SetLanguage", "fr-fr");
+        assertEquals("fr-fr", launchLanguage(Locale.GERMANY));
     }
 
     @Test
@@ -167,8 +195,8 @@
     }
 
     /**
-     * Returns the newest Client line with the prefix, or "" when there is none, so a following
-     * endsWith check fails.
+     * Returns the newest Client line with the prefix, or "" when there is none, so language
+     * gives "" and a following equality check fails.
      */
     private static String last(String prefix) {
         List<String> lines = GameStart.log("Client");
@@ -179,4 +207,26 @@
         }
         return "";
     }
+
+    /** Returns the language at the end of a nativeInit line, or "" for an empty line. */
+    private static String language(String initLine) {
+        return initLine.substring(initLine.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Relaunches the engine with the given default locale and returns the language nativeInit
+     * received. The launch runs inside trapExit, so any System.exit during it throws into the
+     * trap; its status is not checked. The previous default locale is restored even when the
+     * launch throws.
+     */
+    private static String launchLanguage(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            trapExit(GameStart::launchEngine);
+        } finally {
+            Locale.setDefault(before);
+        }
+        return language(last("nativeInit "));
+    }
 }
